The reward dialog shown after a drawing is finished loses the tripled-coin option when it is rebuilt. If the ad finishes loading after the dialog was opened with the tripled button disabled, the option can be switched on. But after a rotation or any other recreation, the dialog is rebuilt from its original arguments and the option turns off again.

Switching the option on before the dialog has built its view also crashes.

The option's state should be kept for the life of the dialog, across recreation, and be settable at any time after the fragment is created.

Today the enabled state of the tripled option lives in two places. One is the boolean packed into the arguments by newInstance. The other is the `enabled` flag of `collectAdButton` together with the visibility of `coinIcon`. onCreateDialog reads the argument into a local `enableX3` and applies it to the two views. enableAdCollect later changes only the views. Nothing in the fragment remembers that enableAdCollect was called.

That matters because the fragment's arguments are immutable in practice. They are restored as they were when the fragment was created. DrawActivity creates the dialog with `CompleteDialogFragment.newInstance(completeCoins, rewardedAd.isLoaded())`, so the common case is a dialog opened with `false` that is later upgraded once the ad loads. Take `newInstance(10, false)` followed by `enableAdCollect()`. The plain button reads "collect 10", the tripled one "collect 30", and the tripled button is enabled with its coin icon visible. Now rotate the device. The fragment is recreated, onCreateDialog runs again, reads `arg_enable_x3` as `false`, and the tripled button is disabled again with the icon invisible. The player loses an offer they were just shown.

The second weakness is the one the header comment already admits. enableAdCollect dereferences `collectAdButton` and `coinIcon` directly. Those fields are only assigned inside onCreateDialog. A call that arrives after the fragment exists but before its dialog has been built, for example between `show()` and the asynchronous fragment transaction, throws a NullPointerException. The activity probably guards its call with `getDialog() != null`, but that guard also means a load that lands in that window is simply dropped. The desired state should be recorded instead.

The fix is to make a single boolean field, `adCollectEnabled`, the source of truth for the option. It is seeded once in onCreate, either from saved state when the fragment is being restored or from the `arg_enable_x3` argument on first creation. It is written to the outgoing bundle in onSaveInstanceState. enableAdCollect sets the field to true and then asks a small helper to push the field onto the views. The helper does nothing when the views do not exist yet. onCreateDialog calls the same helper after it has looked the views up, so a dialog built after an early enableAdCollect comes up with the option enabled.

One ordering detail needs care in onCreate. If enableAdCollect is called on a freshly constructed fragment before onCreate runs, the field is already true. A plain assignment from the argument would then reset it to false. So onCreate combines the restored or argument value with whatever is already in the field using a logical or. The option can only be switched on, never off, so or-ing is the correct merge. On a restore with saved state, the saved flag wins over the argument. That is exactly what makes the rotation case work. On first creation, the argument is used as before.

I considered rewriting the arguments bundle instead of adding saved state. The fragment could call `getArguments().putBoolean("arg_enable_x3", true)` in enableAdCollect. That mutates a bundle that is meant to describe how the fragment was created, and it hides the change from anyone reading the creation site. Using onSaveInstanceState is the standard route for state that changes during the fragment's life, and it keeps the arguments meaning what newInstance put there. The keys in the arguments bundle keep their exact strings, `arg_coin` and `arg_enable_x3`. I move them into private constants only so the reads and writes cannot drift apart. The saved-state key is new and private to this class.

I also considered keeping a nullable field and guarding enableAdCollect with a null check alone. That would stop the crash but still drop the request. It would also do nothing for recreation, which is the more visible problem. Centralising the view update in one helper means onCreateDialog and enableAdCollect apply the same rule: the button is enabled and the icon visible exactly when `adCollectEnabled` is true. The view logic then lives in one place.

The coin amount stays in the arguments and is read the same way. The labels are still computed in onCreateDialog, so an argument of 10 still shows 10 on the plain button and 30 on the tripled one. Tags, click routing, onCollectClicked, the listener clearing in onDismiss and the non-cancelable setup are untouched. The public names `newInstance`, `enableAdCollect`, `collectTag` and `collectAdTag` keep their signatures. DrawActivity's creation call and its `getDialog() != null` check keep compiling and behaving as they do. The only difference callers notice is that enableAdCollect no longer throws when called early and that its effect now survives recreation.

I add a read-only `isAdCollectEnabled()` accessor. The existing DrawActivityTest already casts the shown dialog to CompleteDialogFragment, so a test can assert the fragment's state directly rather than only probing the button. It has no side effects.

The header comment's last sentence becomes false, so it has to change to describe the new contract. The comment next to the label computation stays true.

Edge cases. Calling enableAdCollect twice is harmless, because the field is already true and the views are re-applied. Calling it after dismissal also sets the field and re-applies the views. The helper touches views that still exist but are no longer shown, which is safe. A restore with saved state where enableAdCollect was never called saves `false` and restores `false`, matching today's behaviour. A restore where the original argument was `true` saves `true`, also matching today. getArguments is still assumed non-null, as onCreateDialog already assumes, because every creation goes through newInstance.

A test should pin down three things. First, the rotation case: create with `newInstance(10, false)`, call enableAdCollect, recreate the activity, and assert the tripled button is enabled and the coin icon visible. Today that assertion fails because the button comes back disabled. Second, calling enableAdCollect on a fragment that has not been shown yet should not throw, and the dialog it later shows should have the option enabled. Third, `newInstance(10, true)` should still start enabled, and `newInstance(10, false)` without any later call should still start disabled after recreation.

@@ -3,8 +3,9 @@
  * amount or three times that amount. newInstance packs the amount and whether the tripled option
  * starts enabled into the arguments, and onCreateDialog builds the view from them. Each button's
  * click is routed by its integer tag into onCollectClicked, which dismisses and then calls the
- * hosting DrawActivity. enableAdCollect can switch the tripled option on later, but only after
- * onCreateDialog has set the button fields.
+ * hosting DrawActivity. enableAdCollect can switch the tripled option on later, at any time after
+ * the fragment is created; the choice is remembered in a field, carried through saved instance
+ * state, and applied to the buttons whenever the dialog view exists, so it survives recreation.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -31,6 +32,16 @@
     public static int collectTag = 0;
     public static int collectAdTag = 1;
 
+    private static final String ARG_COIN = "arg_coin";
+    private static final String ARG_ENABLE_X3 = "arg_enable_x3";
+    private static final String STATE_AD_COLLECT_ENABLED = "state_ad_collect_enabled";
+
+    /**
+     * Whether the tripled option is offered. Seeded from the arguments or saved state and only
+     * ever switched on afterwards; the views mirror it once they exist.
+     */
+    private boolean adCollectEnabled;
+
     private Button collectButton;
     private Button collectAdButton;
     private ImageView coinIcon;
@@ -38,16 +49,28 @@
     public static CompleteDialogFragment newInstance(int coin, boolean enableX3) {
         CompleteDialogFragment f = new CompleteDialogFragment();
         Bundle argument = new Bundle();
-        argument.putInt("arg_coin", coin);
-        argument.putBoolean("arg_enable_x3", enableX3);
+        argument.putInt(ARG_COIN, coin);
+        argument.putBoolean(ARG_ENABLE_X3, enableX3);
         f.setArguments(argument);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_AD_COLLECT_ENABLED, false);
+        } else {
+            restored = getArguments().getBoolean(ARG_ENABLE_X3);
+        }
+        // enableAdCollect may already have run before onCreate; never switch the option back off.
+        adCollectEnabled = adCollectEnabled || restored;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int coin = getArguments().getInt("arg_coin");
-        boolean enableX3 = getArguments().getBoolean("arg_enable_x3");
+        int coin = getArguments().getInt(ARG_COIN);
         AlertDialog.Builder bld = new AlertDialog.Builder(requireContext());
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.complete_dialog, null);
@@ -58,9 +81,8 @@
         collectAdButton = v.findViewById(R.id.collect_ad);
         collectAdButton.setTag(collectAdTag);
         collectAdButton.setOnClickListener(this);
-        collectAdButton.setEnabled(enableX3);
         coinIcon = v.findViewById(R.id.coin_icon);
-        coinIcon.setVisibility(enableX3 ? View.VISIBLE : View.INVISIBLE);
+        applyAdCollectState();
 
         TextView coinForAd = v.findViewById(R.id.collect_ad_coin);
         // The tripled label is computed here: an argument of 10 shows 10 on the plain button and
@@ -74,8 +96,24 @@
     }
 
     public void enableAdCollect() {
-        collectAdButton.setEnabled(true);
-        coinIcon.setVisibility(View.VISIBLE);
+        adCollectEnabled = true;
+        applyAdCollectState();
+    }
+
+    public boolean isAdCollectEnabled() {
+        return adCollectEnabled;
+    }
+
+    /**
+     * Mirrors adCollectEnabled onto the tripled button and its coin icon. Does nothing until
+     * onCreateDialog has looked the views up; it calls this again once they exist.
+     */
+    private void applyAdCollectState() {
+        if (collectAdButton == null || coinIcon == null) {
+            return;
+        }
+        collectAdButton.setEnabled(adCollectEnabled);
+        coinIcon.setVisibility(adCollectEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onCollectClicked(int tag) {
@@ -99,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COLLECT_ENABLED, adCollectEnabled);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the listeners keeps a late click from reaching onCollectClicked after
         // dismissal.
